A start entry in the survey list can be shown as disabled, but it never says why. The user sees the title and, at most, the same subtitle an enabled entry would show, so a disabled "start" entry looks broken rather than blocked. Callers should be able to give an optional reason that is shown on the entry while it is disabled, under any existing subtitle, and that has no effect once the entry is enabled. Existing callers that pass only a title, subtitle, flag and listener must keep working and look exactly as they do now.

Today the item holds four pieces of state: a required title, an optional subtitle, the enabled flag and an optional click listener. `updateText` hands the title, the red large text style and the raw subtitle to `setText`, and the constructor comment says the subtitle line is left out when the subtitle is null. The enabled flag is reported through `isEnabled` and takes part in equality, but it never reaches the text. The only hint a disabled entry is disabled is whatever `ListItem` does with `isEnabled`, which is probably greying the row or dropping clicks.

That is the gap. The list adapter builds these entries from an array of enabled states and always passes a null subtitle, so a disabled start entry shows only its title and nothing else. The code that decides an entry is disabled knows the reason. The entry has no place to carry it, and the user gets no explanation.

I want an optional disabled reason as a field of the item. It is shown only while the item is disabled. The alternative the code suggests is to have callers fold the reason into the subtitle themselves. That pushes display logic into every caller. It also means the caller must rebuild the subtitle whenever the flag flips, and it loses the difference between "what this entry is" and "why it is blocked". Keeping both in the item lets it decide what reaches the subtitle line.

The existing five-argument constructor stays as it is and delegates to a new six-argument one with a null reason. The adapter's call, which passes the activity, a title, null, a flag and the listener, therefore compiles unchanged and builds an item identical to today's. I put the reason right after the enabled flag because it qualifies that flag. The two constructors differ in arity, so a caller passing null literals cannot hit an ambiguous overload.

I normalise the reason when the item is built. An enabled item stores null whatever it was given, and a disabled one stores `Strings.emptyToNull` of the argument. That makes the invariant "enabled items never carry a reason" true of the stored state, not just of the display. So equality and hashing, which should match what the user sees, need no special case for enabled items. Mapping an empty reason to null also keeps an empty string from adding a blank second line. `Strings` comes from the same Guava package as the `Preconditions` already imported, so the only new import is that one.

For display I add a small package-private helper, `getDisplayedSubtitle`, and `updateText` passes its result instead of the bare subtitle. With no reason it returns the subtitle unchanged, so old items render exactly as now, including the null that leaves the line out. With a reason and no subtitle it returns the reason alone. With both it returns the subtitle, a newline, and then the reason. Replacing the subtitle would hide information the caller chose to show, so keeping both seems right. The newline assumes the subtitle probably ends up in an ordinary multi-line text view; that still has to be checked against `ListItem.setText`. If that view turned out to be single-line, a separator on one line would be the fallback. I keep the same red large title style because no other style is in use here, and restyling disabled entries is a separate question.

Take an item titled "Survey" with a null subtitle, disabled, and the reason "Finish the previous survey first". Under the present lines no reason can be given at all, and `setText` receives a null subtitle, so only the title appears. Under the new lines the stored reason is that sentence, `getDisplayedSubtitle` returns it, and it appears below the title. Give the same item the subtitle "Floor 2" and the text becomes "Floor 2", a newline, then the reason. Make the item enabled with the same arguments and the reason is dropped when the item is built. The displayed subtitle is then "Floor 2", or null without a subtitle, exactly as today.

Equality currently compares title, enabled and subtitle with a null-aware check on the subtitle. I extend it with the same null-aware check on the reason. For items built through the old constructor both reasons are null, so those items compare exactly as before. The comment above the check now covers reasons too and notes that enabled items never carry one.

`hashCode` gets one more step after the enabled term: 31 times the running value plus the reason's hash, or zero. That changes hash values even for items without a reason. A title hash h with null subtitle and enabled true used to give 961h + 1 and now gives 31 × (961h + 1), which is 29791h + 31. The comment quotes the old figure, so I correct it to the new one. Hash values are only used in memory here, so nothing stored depends on them.

For `toString` I append the reason in brackets only when one is present. The output for every existing item stays character for character the same, and a disabled item with a reason shows it when logged or compared in a test failure. The file header comment lists what the item is built from and what equality and hashing use. Both statements become incomplete, so I rewrite that paragraph to mention the disabled reason and where it is shown. The rest of its description, about the walk icon, the missing delete button, the zero start time and the START order, stays as it is.

Nothing else moves. `getOrder`, `getStartTime`, `isFinished`, the icon and delete-button methods and the listener accessor are untouched. A disabled item still returns its listener, as it does now, so any click gating stays wherever it lives today. The adapter keeps calling the old constructor. It can adopt the new one once it knows per-entry reasons, but that belongs to the adapter, not to this class.

A test should pin down several cases. With no reason, or through the old constructor, `getDisplayedSubtitle` returns the subtitle unchanged, null included. A disabled item with a reason and no subtitle shows just the reason, and one with both shows subtitle, newline, reason. An enabled item given a reason shows no trace of it and is equal to, with the same hash as, the same item built without a reason. An empty reason behaves like none. Two disabled items that differ only in reason are not equal. `toString` of an item without a reason matches today's format.

@@ -1,10 +1,11 @@
 /*
  * Generic list entry for starting something new, built from a title, an optional subtitle, an
- * enabled flag and an optional action listener. It always uses the walk icon and has no delete
- * button. Its start time is always 0, so no date line is shown, and ItemComparator places it by
- * its START order: after COMPLETED, UPLOAD and RESUME items whose comparison falls back to order,
- * and before ADD_OPTIONAL. Equality and hashing use the title, subtitle and enabled flag, but not
- * the listener.
+ * enabled flag, an optional reason for being disabled and an optional action listener. It always
+ * uses the walk icon and has no delete button. When the item is disabled and a reason is given,
+ * the reason is shown on the subtitle line, below any subtitle. Its start time is always 0, so no
+ * date line is shown, and ItemComparator places it by its START order: after COMPLETED, UPLOAD
+ * and RESUME items whose comparison falls back to order, and before ADD_OPTIONAL. Equality and
+ * hashing use the title, subtitle, enabled flag and disabled reason, but not the listener.
  */
 package com.google.android.apps.insight.surveyor.surveylist;
 
@@ -14,6 +15,7 @@
 import com.google.android.apps.insight.surveyor.R;
 import com.google.android.apps.insight.surveyor.surveylist.ItemComparator.Order;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
 
@@ -24,16 +26,29 @@
   private final String title;
   @Nullable private final String subtitle;
   private final boolean enabled;
+  /** Why the item cannot be started; always null when the item is enabled. */
+  @Nullable private final String disabledReason;
   @Nullable private final View.OnClickListener actionClickListener;
 
   public StartItem(Context context, String title, @Nullable String subtitle, boolean enabled,
       @Nullable View.OnClickListener actionClickListener) {
+    this(context, title, subtitle, enabled, null, actionClickListener);
+  }
+
+  /**
+   * Creates an item that, while disabled, tells the user why it cannot be started. The reason is
+   * ignored for enabled items, and an empty reason counts as none.
+   */
+  public StartItem(Context context, String title, @Nullable String subtitle, boolean enabled,
+      @Nullable String disabledReason, @Nullable View.OnClickListener actionClickListener) {
     super(context);
 
-    // Only the title must be non-null. The subtitle line is left out when the subtitle is null.
+    // Only the title must be non-null. The subtitle line is left out when there is neither a
+    // subtitle nor a disabled reason to show.
     this.title = Preconditions.checkNotNull(title, "title");
     this.subtitle = subtitle;
     this.enabled = enabled;
+    this.disabledReason = enabled ? null : Strings.emptyToNull(disabledReason);
     this.actionClickListener = actionClickListener;
   }
 
@@ -52,7 +67,21 @@
   }
 
   @Override public void updateText() {
-    this.setText(title, R.style.TextAppearanceLarge_Red, subtitle);
+    this.setText(title, R.style.TextAppearanceLarge_Red, getDisplayedSubtitle());
+  }
+
+  /**
+   * Returns the text for the subtitle line: the subtitle, followed on its own line by the disabled
+   * reason when there is one, or null when there is neither.
+   */
+  @Nullable String getDisplayedSubtitle() {
+    if (disabledReason == null) {
+      return subtitle;
+    }
+    if (subtitle == null) {
+      return disabledReason;
+    }
+    return subtitle + "\n" + disabledReason;
   }
 
   @Override @Nullable public Integer getActionButtonResource() {
@@ -78,7 +107,8 @@
   // Equality and hashing methods.
 
   @Override public String toString() {
-    return title + ": " + subtitle + "(" + enabled + ")";
+    String text = title + ": " + subtitle + "(" + enabled + ")";
+    return disabledReason != null ? text + " [" + disabledReason + "]" : text;
   }
 
   @Override public boolean equals(Object obj) {
@@ -86,19 +116,22 @@
       return false;
     }
     StartItem that = (StartItem) obj;
-    // The null-aware subtitle check makes two items with null subtitles equal when their titles
-    // and flags also match.
+    // The null-aware subtitle and reason checks make two items with null subtitles and no reasons
+    // equal when their titles and flags also match. Enabled items never carry a reason.
     return this.title.equals(that.title)
         && this.enabled == that.enabled
-        && (this.subtitle != null ? this.subtitle.equals(that.subtitle) : that.subtitle == null);
+        && (this.subtitle != null ? this.subtitle.equals(that.subtitle) : that.subtitle == null)
+        && (this.disabledReason != null
+            ? this.disabledReason.equals(that.disabledReason) : that.disabledReason == null);
   }
 
   @Override public int hashCode() {
     // Combines the fields the way equals compares them. For example, a null subtitle with enabled
-    // true gives 961 times the title hash plus 1.
+    // true and no disabled reason gives 29791 times the title hash plus 31.
     int result = title.hashCode();
     result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
     result = 31 * result + (enabled ? 1 : 0);
+    result = 31 * result + (disabledReason != null ? disabledReason.hashCode() : 0);
     return result;
   }
 }
